A request record can end up logging a duration that contradicts its own start and end times. The duration is worked out only once, when the record is built. Calling the setters for the start or end time afterwards leaves the old duration in place, so the logged line carries a stale elapsed time.

Very long spans have a second problem: they overflow the int duration and print as nonsense, often negative, values.

The duration should always match the start and end times the record holds, and out-of-range spans should saturate at the int limits instead of wrapping.

The record computes `ctime` exactly once, in the constructor, as `(int)(etime - stime)`. After that, `setStime` and `setEtime` only assign their own field. The class header even says that changing stime or etime leaves ctime unchanged.

That is documented, but it is still a defect. `toString` writes stime, etime and ctime side by side, so any caller who corrects one of the timestamps afterwards produces a line whose third time value contradicts the first two. A likely case is a caller that builds the record early and fills in the end time once the response arrives.

For example, a record built with stime 1000 and etime 1250 holds ctime 250. If `setEtime(1400L)` is then called, the line today reads "…|1000|1400|250|…". The wanted line is "…|1000|1400|400|…".

The second weakness is in the cast. `etime - stime` is computed as a long and then narrowed with a plain `(int)` cast, which silently wraps. A span of 3,000,000,000 ms (stime 0, etime 3000000000) becomes -1294967296 today. Such spans are unusual for an HTTP call, but a bad clock value or an uninitialised start time of 0 against a real epoch end time makes them easy to hit. A wildly negative duration in a log is worse than a capped one, because it looks like a measurement rather than an overflow. With clamping, the same input yields 2147483647, which is obviously a saturated value.

I considered two other fixes. The first is to turn `ctime` into a derived value computed in `getCtime`. That breaks `setCtime`, which callers may rely on to override the duration, and it changes what a deserialized record reports. `ctime` is a serialized field, and `serialVersionUID` is pinned precisely so that old records keep reading, so the field and its meaning as a stored int must stay. The second is to widen `ctime` to long. That changes the public getter and setter signatures and the serialized form, so it is out.

The least disruptive approach keeps the int field and its accessors. It adds two small private helpers:
- a static clamp that turns the long span into an int, saturating at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- an instance method that recomputes `ctime` from the current pair.

The constructor and both time setters route through these helpers.

Null handling needs care, because both time setters accept a `Long` and may legitimately be given null. The constructor already unboxes both values and throws `NullPointerException` on null. I leave that alone: making the constructor tolerate nulls would be a separate behavioural change that this fix does not ask for.

In the setters, a null must not start throwing where today the call succeeds. So the recompute only runs when both stime and etime are non-null. Otherwise `ctime` keeps whatever it had, which is exactly today's behaviour for that case.

There is one interaction with `setCtime`. A caller who sets ctime explicitly and then changes a timestamp will now see ctime overwritten by the recomputation. That is the point of the fix: the timestamp change is the newer information. Calling `setCtime` after the timestamp setters still wins as before.

Negative spans, where etime precedes stime, are kept as negative numbers after clamping, just as the constructor produces them today. Only the wrap-around goes away. The subtraction itself stays in long arithmetic. Realistic millisecond timestamps cannot overflow a long difference, so clamping the result is enough.

The comments need to follow the code. The header's claim that changing stime or etime leaves ctime unchanged becomes false and must say that the pair drives ctime. The `ctime` field's note about narrowing by the constructor must mention the setters and the clamping. The constructor's inline remark that spans beyond int range wrap must say they are clamped instead.

The wire format produced by `toString` does not change: same fields, same order, same separators. Only the ctime slot carries a correct value in the two cases above.

A test should pin down four things:
- After construction with 1000 and 1250, `getCtime` is 250. After `setEtime(1400L)` it is 400, and after `setStime(1100L)` it is 300.
- `setStime(null)` leaves ctime untouched and does not throw.
- A constructor span of 0 to 3000000000 gives `Integer.MAX_VALUE`, and the reversed order gives `Integer.MIN_VALUE`.
- `setCtime(5)` followed by `setEtime` is overridden, while `setCtime` after the timestamp setters holds.

@@ -4,8 +4,9 @@
  * code, the error message and the api version. The constructor derives the duration and reads the
  * SDK level, the device model and the current network class (through NetworkUtil) from the device.
  * toString joins all twelve fields with "|" in declaration order, so the field order is the layout
- * of the logged line. The setters overwrite single fields afterwards, and changing stime or etime
- * leaves ctime unchanged.
+ * of the logged line. The setters overwrite single fields afterwards; changing stime or etime
+ * recomputes ctime from the new pair whenever both are non-null, so the logged duration always
+ * matches the logged start and end times.
  */
 package com.neusoft.si.base.core.logger.data;
 
@@ -33,7 +34,9 @@
     private Long stime;//开始时间：ms
     private Long etime;//结束时间：ms
     /**
-     * etime minus stime in ms, narrowed to int by the constructor.
+     * etime minus stime in ms. Set by the constructor and recomputed by setStime and setEtime;
+     * spans outside int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than
+     * wrapping.
      */
     private int ctime;//耗时
     private String httpmethod;//httpmethod
@@ -54,8 +57,8 @@
         this.stime = stime;
         this.etime = etime;
         // Unboxes both Longs, so a null stime or etime throws NullPointerException. For example,
-        // stime 1000 and etime 1250 give 250; spans beyond int range wrap when cast.
-        this.ctime = (int)(etime - stime);
+        // stime 1000 and etime 1250 give 250; spans beyond int range are clamped, not wrapped.
+        this.ctime = toCtime(etime - stime);
         this.httpmethod = httpmethod;
         this.httpcode = httpcode;
         this.errormsg = errormsg;
@@ -67,6 +70,30 @@
         this.apiversion = apiversion;
     }
 
+    /**
+     * Narrows a span in ms to int, saturating at the int limits instead of wrapping, so an
+     * overlong or corrupt span never shows up as an unrelated, possibly negative, duration.
+     */
+    private static int toCtime(long span) {
+        if (span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (span < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) span;
+    }
+
+    /**
+     * Keeps ctime in step with stime and etime. When either is null the previous ctime is kept,
+     * since no duration can be derived.
+     */
+    private void refreshCtime() {
+        if (stime != null && etime != null) {
+            this.ctime = toCtime(etime - stime);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -89,6 +116,7 @@
 
     public void setStime(Long stime) {
         this.stime = stime;
+        refreshCtime();
     }
 
     public Long getEtime() {
@@ -97,6 +125,7 @@
 
     public void setEtime(Long etime) {
         this.etime = etime;
+        refreshCtime();
     }
 
     public int getCtime() {
